Tapping the history tab that is already selected is handled exactly like switching to it, so a screen cannot respond differently, for example by scrolling its list back to the top or refreshing it. Callers should be able to supply an optional separate callback for that tap, which receives the tab's index in place of the normal selection callback. Callers that supply none must see no change.

Every Tab gets a TabClickAction built from onTabSelected, index, onTabClick, context and item. The expression selectedIndex == index only feeds the selected parameter of Tab, so the click handler never learns whether its tab is the current one. A tap on the current tab therefore carries the same onTabSelected callback as a tap on any other tab. A caller could compare the index with its own state inside onTabSelected, but each caller would then repeat a comparison that this class already makes while drawing.

I add a nullable onTabReselected as the last constructor parameter, with null as its default, so existing constructor calls still compile. For each tab I choose the callback once: the selected tab takes onTabReselected if it is present, and everything else takes onTabSelected. The chosen function has the same (Int) -> Unit type, so it can go into TabClickAction as the first argument. I prefer this to bypassing TabClickAction with a plain lambda for the selected tab, because a bypass would also skip whatever the action does with onTabClick, context and item. TabClickAction probably calls its first argument with the index, and that needs a quick check because the feature relies on it.

The remember keys matter here. If onTabSelected stayed as the key while the action held the chosen callback, a tab could keep its old action after the selection moved, and a tap would reach the wrong function. The chosen callback therefore replaces onTabSelected as a key. When the selection moves and onTabReselected is set, the tab that loses the selection and the tab that gains it both rebuild their actions. When onTabReselected is null, the chosen callback is always onTabSelected, so a change of selection alone still rebuilds nothing. There are still five keys, so the existing comment about them stays correct, and I only extend it to explain the new key.

Take three tabs with selectedIndex 1. Under the present lines, the actions at indices 0, 1 and 2 all hold onTabSelected. With onTabReselected supplied, the action at index 1 holds that callback, while those at 0 and 2 still hold onTabSelected. If selectedIndex then becomes 2, index 1 goes back to onTabSelected and index 2 takes onTabReselected. With selectedIndex -1 no tab counts as selected, so onTabReselected is never used.

A Compose UI test should tap the selected tab with both callbacks supplied and check that only onTabReselected receives the index. It should then tap another tab, let selectedIndex follow, and tap that tab again, which would expose a stale remembered action. A further case should leave out onTabReselected and check that tapping the selected tab still reaches onTabSelected. It is also worth checking that onTabClick behaves the same for both kinds of tap.

@@ -32,7 +32,10 @@
     private val selectedIndex: Int,
     private val onTabSelected : (Int) -> Unit,
     private val onTabClick: ((Int) -> Unit)?,
-    private val context: Context
+    private val context: Context,
+    // Receives the index when the tab that is already selected is tapped, in place of
+    // onTabSelected. Leave it null to send those taps to onTabSelected as well.
+    private val onTabReselected: ((Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -45,15 +48,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Only the selected tab can use onTabReselected. Without that callback, every
+                // tab uses onTabSelected, whether it is selected or not.
+                val isSelected = selectedIndex == index
+                val onSelect = if (isSelected) {
+                    onTabReselected ?: onTabSelected
+                } else {
+                    onTabSelected
+                }
+
                 // The caller's modifier goes to the Row only, so any padding or size in it
                 // is applied once for each tab.
                 Tab(
-                    selected = selectedIndex == index,
+                    selected = isSelected,
                     modifier = Modifier
                         .height(MaterialTheme.spacing.generic.sizeRef54),
                     unselectedContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
                     onClick = remember(
-                        onTabSelected,
+                        onSelect,
                         index,
                         onTabClick,
                         context,
@@ -62,8 +74,10 @@
                         // The action is rebuilt only when one of the five keys changes. Because
                         // index and item are both keys, a reordered or replaced list gets fresh
                         // actions rather than ones still bound to an old position or item.
+                        // onSelect is a key so that, when the selection moves, the tabs that
+                        // lose and gain it do not keep an action with the wrong callback.
                         TabClickAction(
-                            onTabSelected,
+                            onSelect,
                             index,
                             onTabClick,
                             context,
